While a particle burst is running, every frame does avoidable work to age and cull the particles. Each dead particle triggers its own search and shift through the whole list, and temporary objects are created even on frames where nothing dies. This is worst in the middle of a burst, when many particles are alive and several expire together, and it invites garbage collection pauses in the middle of the animation. Make the per-frame particle bookkeeping cheap and free of throwaway allocations. Spawning, lifetimes and the order in which particles are painted must stay as they are.

The cost sits in update, which draw calls before it paints anything, so whatever update wastes is wasted once per frame. The particle part of it runs in two stages today. A for-each loop ages and moves every particle and puts the dead ones into a fresh LinkedList called toDestroy. A while loop then polls that list and calls this.particles.remove(particle) for each entry.

That second stage is the real problem. particles is an ArrayList, and remove with an object argument first compares from index 0 until it finds a match, then shifts everything behind it down by one. Between the search and the shift, each removal touches the whole list once. The cost of a frame is therefore the number of dead particles times the number of live ones, on top of the pass that has already visited them all.

A small case makes it concrete. Take ten particles, with those at indices 2, 5 and 7 dying in the same tick. The first removal makes three comparisons and shifts seven elements. The second particle is by then at index 4 of nine, so it costs five comparisons and four shifts. The third is at index 5 of eight and costs six and two. That is 27 element visits to drop three particles, plus one LinkedList and three nodes that are garbage straight afterwards.

The real numbers are larger. A spawn adds six particles, and the life value is at least 40 and at most 79, averaging just under 50. If a tick takes one unit of life, which updateLife probably does, a burst that spawns on every tick settles at around 300 live particles with about six dying per tick. The removals alone then visit about 1800 elements per frame, where a single walk over 300 is enough.

I want to fold the culling into the walk that already happens. One index reads through the list while a second counts survivors. Each survivor is written to the next free slot, and a dead particle is simply not copied. Afterwards the slots from the survivor count upwards hold nothing that is still needed, and I drop them from the end of the list, where an ArrayList has nothing to shift. On the ten-particle example the first two survivors stay where they are, the other five are each written once to a lower slot, and three removals at indices 9, 8 and 7 finish the job. The result is the same seven particles in the same order.

Order matters here because draw paints the list from front to back, so a particle later in the list covers an earlier one where they overlap. That rules out the other cheap trick, which is to overwrite a dead particle with the last one in the list. It is also linear, but it would move a recent particle underneath older ones, and overlapping bubbles would visibly flip. Sliding survivors down keeps their relative order, so each frame is painted as it is now.

I also considered calling remove on an explicit iterator inside the loop. That gets rid of toDestroy and the search, but every removal still shifts the tail, so the cost still grows with the number of deaths. removeIf does the compaction properly, but on Android it depends on the API level, and I do not know the minimum this app supports. A dozen lines of plain index arithmetic avoid the question and create no predicate object.

The walk goes into a private method, advanceParticles, which update calls between spawning and the lifetime countdown. Keeping it apart lets its comment explain the two indices without burying the countdown. The calls on each particle stay in the same sequence: updateLife, then updatePosition, then validateLife, once per particle per tick. Spawning still comes first, so a new particle is still aged in the tick that creates it.

The remaining allocations are smaller but just as regular. The for-each loops in draw and update each create an iterator, so I use an index in both places. In draw I read the size once after update has returned, because neither the list nor its length should change while painting. The drawDebug call stays exactly where it is, since what it does with false is its own business.

The list itself is created with the default capacity, so it regrows and copies its array several times while the first burst builds up. Going from 10 to room for 300 takes about nine growth steps at the usual factor of one and a half, all of them during the animation. The bound follows from numbers already in the code: six particles per spawn, at most one spawn per tick, and a life below 80, which gives 480. I name the 6 and the 80 as constants and derive the capacity from them, so that the three cannot drift apart. The capacity is only a hint. If a unit of life turns out to last longer than a tick, the list grows as it does today.

The edge cases are quiet ones. With an empty list neither loop runs. When nobody dies, the two indices agree all the way, nothing is written and nothing is dropped. When everybody dies, the survivor count stays at zero and the list is emptied from the back. The removal has to resolve to the overload that takes an index, which it does because the loop variable is an int. It also clears the vacated slots, so dead particles do not linger in memory.

Two differences are worth stating. The present removal goes by equals, while the new one goes by position. For particles that compare by identity, which is probably the case, the outcome is identical. And if one of the particle calls threw halfway through the walk, the list could be left holding a survivor twice, whereas today it would be untouched. I accept that, because an exception there would most likely end the drawing thread anyway.

Threading needs one check. The for-each loops would sometimes fail with a ConcurrentModificationException if a second thread changed the list, and index loops will not reliably do so. update is public, so I should confirm that only draw calls it. I expect that to hold, and the list was never safe to share between threads in the first place.

A test should pin down survivors and order rather than speed. A subclass with a mixed population can tick until some particles expire, then check that the remaining ones are painted in the order in which they were created and that none is painted twice. Adjacent deaths, a death at index 0, a death at the last index, and a tick in which all die are the cases that would expose an index mistake. A further check that each particle is aged exactly once per tick guards against skipping the neighbour of a dead one, which is the classic error in this kind of loop.

@@ -19,10 +19,20 @@
 import eu.telridor.game.ViewBase;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public abstract class ParticleGame extends GameBase {
+    // Number of particles added by one spawn.
+    private static final int PARTICLES_PER_SPAWN = 6;
+
+    // Exclusive upper bound of a particle's random life, in ticks.
+    private static final int LIFE_BOUND = 80;
+
+    // Starting capacity of the particle list. There is at most one spawn per tick, so as long as a
+    // tick costs a particle one unit of life, no more than this many are alive together and the
+    // list does not have to grow in the middle of a burst. It is a hint, not a limit.
+    private static final int PARTICLE_CAPACITY = PARTICLES_PER_SPAWN * LIFE_BOUND;
+
     private Activity activity;
     private ViewBase view;
     private long lastCreation;
@@ -50,7 +60,9 @@
         this.view.setGame(this);
         this.lastCreation = System.currentTimeMillis();
 
-        this.particles = new ArrayList<>();
+        // Sized up front, so that the backing array is not copied again and again while the first
+        // burst builds up.
+        this.particles = new ArrayList<>(PARTICLE_CAPACITY);
     }
 
     @Override
@@ -94,7 +106,10 @@
         // spawning, movement and culling.
         this.update();
 
-        for (ScreenParticle particle : this.particles) {
+        // Indexed loop, because a for-each would allocate an iterator on every frame.
+        final int count = this.particles.size();
+        for (int i = 0; i < count; i++) {
+            ScreenParticle particle = this.particles.get(i);
             particle.draw(canvas);
             particle.drawDebug(canvas, false);
         }
@@ -106,9 +121,42 @@
         float scale = Math.max(0.35f, (float)Math.random()) - 0.1f;
         float x = (float) (Math.random() * this.screenWidth);
         float y = (float) (Math.random() * this.screenHeight);
-        // Life falls in 40..79 ticks, because random*80 truncates to at most 79.
-        int life = Math.max(40, (int) (Math.random() * 80));
+        // Life falls in 40..79 ticks, because random*LIFE_BOUND truncates to at most 79.
+        int life = Math.max(40, (int) (Math.random() * LIFE_BOUND));
         return new ScreenParticle(this.bitmap, x, y, scale, life);
+    }
+
+    /*
+     * Ages and moves every particle and culls the dead ones, all in a single pass. Each survivor
+     * slides down over the gaps left by dead particles before it, so the survivors keep their
+     * order, and with it which particle is painted on top. This runs on every frame and therefore
+     * allocates nothing.
+     */
+    private void advanceParticles(){
+        final int total = this.particles.size();
+        // Number of survivors so far, which is also the slot that the next survivor belongs in.
+        int alive = 0;
+
+        for (int i = 0; i < total; i++) {
+            ScreenParticle particle = this.particles.get(i);
+            particle.updateLife();
+            particle.updatePosition();
+
+            if(!particle.validateLife()){
+                continue;
+            }
+            // Up to the first dead particle both indices agree and nothing has to be written.
+            if(alive != i){
+                this.particles.set(alive, particle);
+            }
+            alive++;
+        }
+
+        // The slots from alive upwards hold only dead particles and survivors that were already
+        // copied down. Dropping them from the end leaves the list nothing to shift.
+        for (int i = total - 1; i >= alive; i--) {
+            this.particles.remove(i);
+        }
     }
 
     public void update(){
@@ -117,30 +165,15 @@
         // Adds six particles at most once per 20 ms or more, and only while the remaining lifetime
         // is above creationLimit.
         if(this.lastCreation < currentTime - 20 && this.gameLifeTime > this.creationLimit) {
-            for(int i=0; i<6; i++){
+            for(int i=0; i<PARTICLES_PER_SPAWN; i++){
                 ScreenParticle p = this.createRandomBubble();
                 this.particles.add(p);
             }
             this.lastCreation = currentTime;
         }
 
-        // Dead particles are collected first and removed after the loop. Removing them inside the
-        // for-each would throw ConcurrentModificationException.
-        LinkedList<ScreenParticle> toDestroy = new LinkedList<>();
-        for (ScreenParticle particle : this.particles) {
-            particle.updateLife();
-            particle.updatePosition();
-
-            boolean isAlive = particle.validateLife();
-            if(!isAlive){
-                toDestroy.add(particle);
-            }
-        }
-
-        while (toDestroy.size() > 0){
-            ScreenParticle particle = toDestroy.poll();
-            this.particles.remove(particle);
-        }
+        // Runs after spawning, so new particles are already aged and moved in their first tick.
+        this.advanceParticles();
 
         // Subtracts the wall time since the previous tick, because startTime is reset to the
         // current time on every tick that continues. At zero or below, the game stops itself.
